Of the login code screen's three variables, only the message can be set through a method. To change the click listener or the auth type, a screen has to assign a public field and set the right dirtyFlags bit by hand, which is easy to get wrong. Offer setClickListener and setAuthType, behaving as setMessage does. Existing code that writes the fields directly must keep working.

The binding has three variables, each owning a bit of dirtyFlags, and I() updates only the views whose bit, or the all-bit 8, is set. Only message has a proper way in: setMessage stores the value, sets bit 1 under the lock, then calls m() and T(). For the other two, VerifyLoginActivity assigns clickListener and authType itself and then does dirtyFlags |= 2L and dirtyFlags |= 4L. So the knowledge of which bit belongs to which variable has leaked into a screen, and that update of the flags probably runs without the lock that setMessage takes.

Some values show the difference. Suppose the flags are 0 after a finished pass and a screen assigns authType = "2". The field holds "2", but the flags stay 0, so a later pass has no reason to touch the views that depend on it. If the caller also remembers |= 4L, the flags become 4, yet that statement alone does not make the m() and T() calls that setMessage ends with. With setAuthType("2"), the field holds "2", the flags go from 0 to 4 under the lock, and both calls follow. setMessage("x") from 0 still gives 1, followed by the same two calls in the same order.

I want the two new setters to follow setMessage exactly, which would mean three copies of the same locked update and the same two calls. I prefer one private method that takes the bit, with each setter storing its field and passing 1, 2 or 4. Making the fields private would close the leak completely, but it would break VerifyLoginActivity, so the fields and dirtyFlags stay public and the setters are an addition. That screen can move over to them separately.

The order inside a setter matters: the field has to be stored before the bit is set. I() clears the flags before it updates the views, so if the bit came first, a pass could take it, apply the old value and leave nothing marked for the new one. I keep setMessage's order and say why in a comment on the shared method. I do not skip the update when the value is unchanged, because setMessage makes no such check. Null is passed through like any other value: a null listener leaves the three buttons without one, and a null auth type counts as "not 2", so resend_code is gone. The comment at the top mentions only setMessage as marking a bit, so it has to cover every setter now.

A test should start from cleared flags, call each setter once and check that exactly its own bit is set: 1, 2 and 4. Calling setClickListener and then setAuthType before any pass should leave 6, which shows that bits accumulate and do not replace each other. After a pass, resend_code should be visible for "2" and gone for "1" and null. It still has to be checked that FragmentAuthCodeVerifyBinding, which extends this class, declares no clashing methods of the same names.

@@ -1,8 +1,9 @@
 /*
  * Binds the login code screen. Each of its three variables (message, clickListener, authType) owns
  * a bit of dirtyFlags, and I() takes and clears the flags under the lock, then updates only the
- * views whose bit, or the all-bit 8, is set. setMessage marks bit 1 and Q() replaces the flags
- * with 8, so the constructor's closing Q() makes the first pass apply every variable.
+ * views whose bit, or the all-bit 8, is set. Each setter marks the bit of its own variable and
+ * Q() replaces the flags with 8, so the constructor's closing Q() makes the first pass apply
+ * every variable.
  */
 package bindings;
 
@@ -62,8 +63,30 @@
     @Override
     public void setMessage(String message) {
         this.message = message;
+        markDirty(1L);
+    }
+
+    /**
+     * Sets the listener for clicks on resend_code, back and verify_btn; null leaves them without one.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        markDirty(2L);
+    }
+
+    /**
+     * Sets the auth type: resend_code shows for "2" and is gone for any other value, null included.
+     */
+    public void setAuthType(String authType) {
+        this.authType = authType;
+        markDirty(4L);
+    }
+
+    // The setters store their field before calling this: I() clears the flags before it updates the
+    // views, so a bit set ahead of its value could be used up on the old one.
+    private void markDirty(long bit) {
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= bit;
         }
         m();
         T();
